When a rider is asked to confirm leaving riding mode and decides to stay, the screen that opened the dialog is never told. The stay button does nothing beyond closing the dialog, and backing out of the question is just as silent, so a screen cannot resume or refresh anything at that moment.

Let a screen optionally learn that the rider stays, whether they press the button or dismiss the question without answering. The congratulating variant must never report a stay. Screens that do not ask for this must see no difference, and their existing exit listener must still hear only about the exit button.

The sad variant asks a real question with two answers, but only one of them leaves the dialog. The positive button is wired to this class and ends up in `listener.onClick(dialog, which)`. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is empty, so the answer is dropped on the spot. Nothing here handles cancelling either, so a rider who presses back gives the same answer and it is lost in the same way.

That matters to whoever opens the dialog during a ride. The riding screen passes a listener called `stopRide` through `setListener`, which fits the exit answer well. If that screen ever wants to do something when the ride goes on, it has nothing to hook into short of watching the dialog from outside.

The tempting shortcut is to send the negative click to the existing `listener`, since it already receives a button id. I reject that. A listener written for today's contract has no reason to look at `which`, because it is only ever called for the positive button. `stopRide` is probably such a listener, and forwarding a stay to it could end the ride the rider has just chosen to continue. The stay answer therefore needs its own channel, unset by default, and the old one keeps its meaning.

For the type I reuse `DialogInterface.OnClickListener` instead of inventing an interface. It matches `setListener`, hands over the dialog, and needs no new import. The new setter is `setStayListener`, and the value it stores is a plain field next to `listener`. Its documentation has to say that a cancel arrives as `BUTTON_NEGATIVE` too, since no button was pressed in that case and a reader would otherwise wonder which id to expect.

With that in place the anonymous class has no purpose. Both buttons of the sad variant can take `this` as their handler, and `onClick` separates them: `BUTTON_NEGATIVE` goes to the stay listener and returns, anything else falls through to the existing null check and forward. The early return is the important part, because it is what keeps `listener` from hearing about the stay button.

Cancelling is the less obvious half. A button press in an `AlertDialog` dismisses it without cancelling it, while back, or a tap outside where that is allowed, does cancel. So overriding `onCancel` covers exactly the cases the button does not, and one gesture by the rider yields one report. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens. I prefer this to `onDismiss`, which would also run after the exit button and would need extra state to tell the two apart.

The happy variant needs a guard. It has only the positive button, so `onClick` can never deliver a negative id there, but the rider can still back out of it. It offers no choice of staying, so reporting one would be wrong. `onCancel` checks `happyEnding`, which is set in `onCreateDialog` and so is settled before a shown dialog can be cancelled.

Taking the sad variant with a stay listener wanted: the rider taps the stay button, `which` is `BUTTON_NEGATIVE`, that is -2, and today the empty body runs and the dialog closes with nobody informed. Afterwards the stay listener receives the dialog and -2, and `listener` is not called. Pressing back in the same dialog gives the stay listener the same -2, where today there is silence. Tapping exit gives `BUTTON_POSITIVE`, -1, to `listener` both before and after. With no stay listener set, all three behave as they do now.

One thing still has to be checked by whoever adopts this. A listener that itself calls `cancel()` on the dialog it receives would set off `onCancel` and so a stay report, even after an exit click. Ordinary listeners have no need to do that, since the button closes the dialog anyway, so I do not add state to defend against it. The class description also has to change, because it says the negative button only closes the dialog, and so does the comment saying the listener never sees that button, which goes along with the empty handler.

Tests should pin down the routing. In the sad variant, the stay button calls the stay listener once with `BUTTON_NEGATIVE` and leaves the exit listener untouched; cancelling does the same; the exit button calls only the exit listener. In the happy variant, cancelling calls neither. A last case without any stay listener should press the stay button and cancel, and expect the dialog to close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving riding mode, in one of two variants chosen by the
  * "happy_ending" argument. The happy variant has one positive button; the other adds a negative
- * button that only closes the dialog. Clicks on the positive button go to this class and are
- * forwarded to the caller's listener with the button id. onCreateDialog reads the flag first, and
+ * button for staying. Clicks on both buttons go to this class: the positive one is forwarded to
+ * the caller's listener with the button id, the negative one to the optional stay listener.
+ * Cancelling the sad variant counts as staying too, while the happy variant never reports a
+ * stay. onCreateDialog reads the flag first, and
  * onViewCreated and onStart then use it for the image, texts, visibility and colors, while
  * "help_count" fills both count texts.
  */
@@ -38,9 +40,24 @@
      */
     private boolean happyEnding;
     private DialogInterface.OnClickListener listener;
+    /**
+     * Told when the rider decides not to leave riding mode; null when the caller does not care.
+     */
+    private DialogInterface.OnClickListener stayListener;
 
     public void setListener(final DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the rider staying in riding mode. It is called when the
+     * negative button is pressed and when the question is cancelled without an answer, in both
+     * cases with {@link DialogInterface#BUTTON_NEGATIVE}. The happy variant never calls it.
+     *
+     * @param stayListener the listener to call, or null for none
+     */
+    public void setStayListener(final DialogInterface.OnClickListener stayListener) {
+        this.stayListener = stayListener;
     }
 
     public RidingModeExitDialog() {
@@ -59,13 +76,9 @@
         if (this.happyEnding) {
             dialogBuilder.setPositiveButton(R.string.i_am_awesome, this);
         } else {
-            // The negative handler is empty, so that button just closes the dialog and the
-            // listener never sees it.
-            dialogBuilder.setNegativeButton(R.string.confirm_stay, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                }
-            }).setPositiveButton(R.string.exit_go, this);
+            // Both buttons report to this class, and onClick tells them apart by the button id.
+            dialogBuilder.setNegativeButton(R.string.confirm_stay, this)
+                    .setPositiveButton(R.string.exit_go, this);
         }
         return dialogBuilder.create();
     }
@@ -121,9 +134,31 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // The exit listener must never hear about the negative button, as it may stop the ride.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.notifyStay(dialog);
+            return;
+        }
         // With no listener set, the positive button just closes the dialog.
         if (this.listener != null) {
             this.listener.onClick(dialog, which);
         }
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss the dialog without cancelling it, so a stay is not reported twice.
+        // The happy variant offers no choice of staying, so cancelling it reports nothing.
+        if (!this.happyEnding) {
+            this.notifyStay(dialog);
+        }
+    }
+
+    private void notifyStay(final DialogInterface dialog) {
+        // With no stay listener set, staying just closes the dialog.
+        if (this.stayListener != null) {
+            this.stayListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
